Text files that announce their own encoding come back wrong from a download result. getDataAsString always decodes with the loader's default character encoding, so a UTF-16 file saved with a byte order mark turns into garbage and getDataAsJson cannot parse it, while a UTF-8 file with a mark can carry an invisible extra character at the start of its text. When a file begins with a UTF-8 or UTF-16 byte order mark, the text should be decoded as that mark says and returned without the mark. Files with no such mark must read exactly as they do today.

The weak point is the single statement that turns the collected bytes into text. It calls toString on the ByteArrayOutputStream with the name of LoaderConstants.Defaults.CHARACTER_ENCODING, whatever the bytes look like. A server that delivers a text file in another encoding gets no say, even when the file states its encoding in its first two or three bytes. The constant's value lives elsewhere; it is probably UTF-8, and I assume that in the examples below, but the change must not depend on it.

Take a file holding the six bytes FF FE 7B 00 7D 00, which is an empty JSON object in little-endian UTF-16 with its mark. Under the present line and a UTF-8 default, the result is two replacement characters, then an opening brace, a NUL, a closing brace and another NUL. That is not JSON, so getDataAsJson ends in the DataLoaderExecutionException that the class comment describes for parse failures. With the new lines the mark is recognised, the remaining four bytes are decoded as UTF-16LE, and the text is simply the two braces, which parses to an empty object.

The UTF-8 case is quieter. The bytes EF BB BF 61 currently give a string of length two, because Java's UTF-8 decoder keeps the mark as the character U+FEFF in front of the letter a. Printed, it looks right, but an equals or startsWith check on it fails. With the new lines the same file gives a string of length one. Some JSON parsers drop a leading U+FEFF themselves, so getDataAsJson may already cope with this variant, but callers who want the plain text have no such help.

I considered letting the caller pass a charset. That puts the burden on code that usually knows less about the file than the file itself does, and a new method on this class would not be reachable through the DataLoaderResult type without widening that interface as well. Recognising the mark inside the existing read helps every caller of getDataAsString and getDataAsJson with no new call to learn. Another source could be the metadata, but I would have to check which keys it really carries, and a mark in the content needs no such agreement.

The decision belongs after the read loop, where all bytes are already in memory. Looking at the first chunk inside the loop would be fragile, since a read may return fewer bytes than a mark needs. Decoding once over the complete array also keeps the property the existing comment points out, that a character split across two chunks still decodes correctly. So I replace the toString call with a private decode method that receives the whole byte array and picks the charset from its beginning.

The three marks become byte array constants beside TAG. Java bytes are signed, so the values need casts; comparing a byte of FF with the int 0xFF would never match, and having both sides as byte arrays avoids that trap. The comparison helper checks the length first, so an empty file or a file of a single byte falls through to the default encoding instead of running off the end of the array. An empty file therefore still gives an empty string, and a file that consists only of a mark gives an empty string too.

None of the three marks is a prefix of another, so the order of the checks does not matter among them. UTF-32 is the awkward neighbour: its little-endian mark is FF FE 00 00, which starts with the UTF-16LE mark. Such a file will be decoded as UTF-16LE and come out with NUL characters in it. It is unusable under a UTF-8 default today as well, the encoding is very rare in downloads, and a UTF-16 text may legally begin with a NUL, so I leave UTF-32 out and say so in the comment rather than guess.

For the charset names I stay with strings, as the current call does. The String constructor that takes a charset name declares UnsupportedEncodingException, which is an IOException, so decode can declare IOException and an unknown name still ends up where the comment above the decoding says it does. UTF-8, UTF-16BE and UTF-16LE are required on every Java platform, so the new branches add no realistic failure. I use the explicit big- and little-endian names and skip the mark by offset, because those decoders do not strip it on their own.

For files without a mark, the default path builds a string from the same bytes with the same charset name, which is equivalent to what ByteArrayOutputStream.toString does. The one cost is that toByteArray makes a copy of the collected bytes. The whole file is held in memory anyway, so that is a moderate extra peak and not a new kind of limit.

What a caller can notice is confined to files that start with one of the marks. Text from a marked UTF-8 file becomes one character shorter, and a marked UTF-16 file that used to fail in getDataAsJson now parses. Code that encodes the returned string again and compares it with the raw file would see the missing mark, but the string was never a faithful copy of the bytes. DataLoaderFuture and DataLoaderRequestCallbackTransceiver only construct the result from a file and the resource's metadata, and the constructor keeps its signature, so they need nothing.

The class comment states that the text is decoded with the default encoding, which stops being the full story, so it has to be corrected. I also want the rule stated on getDataAsString itself, where a reader looks for it, and a short remark on getDataAsJson that it parses text from which the mark is already gone.

Tests should write small files and pin the results: the six-byte UTF-16LE example and its big-endian twin FE FF 00 7B 00 7D both giving the two braces and an empty object, the marked UTF-8 letter giving length one, and a file with only a mark giving an empty string. Equally important are the unchanged cases: an empty file, a lone FF byte, and unmarked non-ASCII text must equal a plain decode with the default encoding. A marked file longer than the 1024-byte buffer, with a multi-byte character across the boundary, guards the decision to decode once at the end.

@@ -1,10 +1,10 @@
 /*
  * Wraps the outcome of one download: an optional file on disk plus its metadata JSON. The file
  * contents are read on demand. getDataAsString reopens the file and reads all of it into memory on
- * every call, decoding it with the loader's default character encoding, and getDataAsJson parses
- * that text. A missing file yields null, while open, read and parse failures are logged and
- * rethrown as DataLoaderExecutionException. Nothing read is cached, so repeated calls repeat the
- * disk work.
+ * every call. A file that opens with a UTF-8 or UTF-16 byte order mark is decoded as the mark says,
+ * and any other file with the loader's default character encoding; getDataAsJson parses that text.
+ * A missing file yields null, while open, read and parse failures are logged and rethrown as
+ * DataLoaderExecutionException. Nothing read is cached, so repeated calls repeat the disk work.
  */
 package com.draratro.csx.quiver.dataloader.internal;
 
@@ -30,6 +30,13 @@
 
     private static final String TAG = DataLoaderCommonResult.class.getSimpleName();
 
+    // Byte order marks that a text file may open with to state its own encoding.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
     private final File mDownloadedFile;
 
     private final JSONObject mMetadata;
@@ -43,6 +50,10 @@
         mMetadata = metadata;
     }
 
+    /**
+     * Parses the text given by getDataAsString. A byte order mark is already gone from that text,
+     * so a marked UTF-8 or UTF-16 file parses like an unmarked one in the default encoding.
+     */
     @Override
     @Nullable
     public JSONObject getDataAsJson() {
@@ -63,6 +74,11 @@
         }
     }
 
+    /**
+     * Reads the whole file as text. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark decides
+     * the encoding and is not part of the returned text. Without such a mark the loader's default
+     * character encoding applies.
+     */
     @Override
     @Nullable
     public String getDataAsString() {
@@ -87,7 +103,7 @@
             // Decoding runs once over all collected bytes, so a multi-byte character split across
             // two chunks still decodes correctly; an unsupported charset name would surface as an
             // IOException and take the branch below.
-            result = byteArrayOutputStream.toString(LoaderConstants.Defaults.CHARACTER_ENCODING.name());
+            result = decode(byteArrayOutputStream.toByteArray());
         } catch (FileNotFoundException e) {
             DataLoaderLogger.getInstance().w(TAG, "Failed to open the downloaded file.");
             DataLoaderLogger.getInstance().d(TAG, "Failed to open the downloaded file: [%s], Error: %s",
@@ -143,6 +159,47 @@
     //  PRIVATE METHODS
     //------------------------------------------------------------------------------------------------//
 
+    /**
+     * Decodes the complete file contents, letting a leading byte order mark override the default
+     * encoding. UTF-32 marks are not recognised; the little-endian one starts with the same two
+     * bytes as the UTF-16LE mark and is taken for it.
+     */
+    @NonNull
+    private String decode(@NonNull byte[] data) throws IOException {
+        if (startsWith(data, BOM_UTF_8)) {
+            return decodeAfterMark(data, BOM_UTF_8, "UTF-8");
+        }
+        if (startsWith(data, BOM_UTF_16BE)) {
+            return decodeAfterMark(data, BOM_UTF_16BE, "UTF-16BE");
+        }
+        if (startsWith(data, BOM_UTF_16LE)) {
+            return decodeAfterMark(data, BOM_UTF_16LE, "UTF-16LE");
+        }
+
+        return new String(data, LoaderConstants.Defaults.CHARACTER_ENCODING.name());
+    }
+
+    @NonNull
+    private String decodeAfterMark(@NonNull byte[] data, @NonNull byte[] mark, @NonNull String charsetName)
+            throws IOException {
+        // A file that holds nothing but the mark gives an empty string.
+        return new String(data, mark.length, data.length - mark.length, charsetName);
+    }
+
+    private boolean startsWith(@NonNull byte[] data, @NonNull byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void closeQuietly(@Nullable Closeable closeable) {
         if (closeable != null) {
             try {
